When a support search is broadcast to every configured server (the "*" key, or no key at all), one failing server throws away everything. If a single server is down, slow to reject, or throws while the request is being started, the caller gets an empty list or an exception, even though the other servers answered. Broadcast searches should return whatever the healthy servers found and record which server failed. Searches aimed at one named server should behave exactly as they do now. A broken or unreachable instance is common, so this matters in practice.

Today the broadcast branch of searchAsync maps every value of supportClients to api.search(query), collects the futures, and chains thenApply onto CompletableFuture.allOf. The stage returned by allOf completes exceptionally once every input has finished and any of them did so exceptionally. The thenApply step then never runs, and the combined future fails. The blocking search(from, query) turns that failure, an ExecutionException, into a debug log and Collections.emptyList(). The comment above the get() call already admits this: results from clients that did succeed are discarded. A second, quieter gap is that api.search is called inside the stream's map. If a client throws while starting its request instead of returning a failed future, the exception escapes searchAsync directly. The blocking methods only catch InterruptedException and ExecutionException, so a RuntimeException from one client would reach the caller of search(query) as well.

Here is an example. Say two clients are registered, "a" and "b". For some query, "a" answers with a list holding one result r1, and "b" fails with an I/O error. Today, search("*", query) logs the failure and returns an empty list. After the change it should return a list holding r1 alone. It should also log that client "b" failed, with the underlying cause rather than the CompletionException wrapper. If "b" instead throws from search itself, the current code throws out of searchAsync. The new code should give the same list holding r1.

The fix belongs at the level of each client's future, not at the combined future. Once allOf has failed, the results of the other futures are not lost, but the only thing that could recover them is an exceptionally handler on the combined stage. That handler would have to walk the futures again and filter out the failed ones, duplicating the join logic. Wrapping each client's future so that it can never fail is cleaner. I start each request in a small private helper that takes the client's key, the client and the query. It catches a RuntimeException thrown while starting the search and uses handle on the returned future to swap a failure for an empty list. After that, allOf only ever sees futures that succeed. The existing thenApply with CompletableFuture::join and flatMap stays as it is, and join can neither block nor throw there.

To log which server failed, the helper needs the key. So the broadcast streams over supportClients.entrySet() instead of values(). For the map types in normal use, entries and values iterate in the same order. The results are therefore still concatenated in the map's iteration order, and I update the comment to talk about entries. Failures in handle arrive wrapped in a CompletionException when they come from a dependent stage. A small unwrap step passes the cause to the logger when one exists, so the log shows the real error. I keep logging at debug level with the throwable as the last argument, matching how the blocking methods already log.

A client whose future completes normally with null would, today, make flatMap(Collection::stream) throw a NullPointerException inside thenApply and fail the whole broadcast. Since the point is that one misbehaving server cannot spoil the combined answer, the helper treats a null result as an empty list as well. A client that returns a null future is a different matter. That is a programming error in the client rather than a runtime failure, and I leave it alone.

The single-key path is deliberately untouched. supportClients.get(from).search(query) is still returned as is. A failure there still completes the future exceptionally, and the blocking search(from, query) still turns that into an empty list. The lookup order also stays the same: a client registered under the key "*" is still used on its own rather than broadcast. An unknown key still yields an already completed empty list without sending any request.

Some comments become false and need fixing. The class header says the blocking methods return an empty list if any request fails, which is no longer true for broadcasts. The comment inside search(from, query) says a failure in any single client fails the combined future. Both get rewritten. The header should now say that broadcast failures only drop that client's results. The blocking methods fall back to an empty list when the wait is interrupted or a request to one addressed client fails. The new helper uses CompletionException, so that import joins the java.util.concurrent group.

A test should register two stub clients, one completing with a result and one completing exceptionally. It should assert that search("*", q) and search(q) both return only the successful client's result. A second case should have one stub throw from search directly and check that searchAsync("*", q) still completes normally with the other client's results. A third case should check that a null list from one client contributes nothing. Finally, a single-key search against the failing client should still return an empty list, pinning that the targeted path is unchanged.

The return type and public signatures stay the same. DefaultIntegrateApiFactory keeps constructing the class with its client map as before. What callers will notice is that broadcast searches now return partial results instead of nothing, and no longer throw when a client fails synchronously.

@@ -1,7 +1,9 @@
 /*
  * Routes a support search query to one HTTP client chosen by key, or to every client when the key
- * is "*", and merges the results of the broadcast. The blocking search methods wait on the async
- * ones and return an empty list if the wait is interrupted or any request fails.
+ * is "*", and merges the results of the broadcast. A client that fails during a broadcast only
+ * loses its own results; the others are still returned. The blocking search methods wait on the
+ * async ones and return an empty list if the wait is interrupted or a request to a single addressed
+ * client fails.
  */
 package io.toro.integrate.core.search.support;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -32,8 +35,8 @@
   @Override
   public List<SupportSearchResult> search(String from, String query) {
     try {
-      // This blocks the caller. With "*", a failure in any single client fails the combined
-      // future, so results from clients that did succeed are discarded as well.
+      // This blocks the caller. With "*", a failing client only contributes no results, so the
+      // results of the clients that did succeed are still returned.
       return searchAsync(from, query).get();
     } catch (InterruptedException | ExecutionException ex) {
       logger.debug("Failed to search support from server ({})", ex);
@@ -58,13 +61,15 @@
     if (supportClients.containsKey(from)) {
       return supportClients.get(from).search(query);
     } else if ("*".equals(from)) {
-      // otherwise broadcast to all support search instances
-      final List<CompletableFuture<List<SupportSearchResult>>> futures = supportClients.values()
+      // otherwise broadcast to all support search instances; a client that fails contributes no
+      // results instead of failing the whole broadcast
+      final List<CompletableFuture<List<SupportSearchResult>>> futures = supportClients.entrySet()
         .stream()
-        .map(api -> api.search(query))
+        .map(entry -> searchTolerantly(entry.getKey(), entry.getValue(), query))
         .collect(Collectors.toList());
-      // allOf completes only once every request has finished, so join() does not block. Results
-      // are concatenated in the iteration order of the map's values.
+      // allOf completes only once every request has finished, and since each request recovers
+      // from its own failure, join() neither blocks nor throws. Results are concatenated in the
+      // iteration order of the map's entries.
       return CompletableFuture
         .allOf(futures.toArray(new CompletableFuture[futures.size()]))
         .thenApply(results -> futures
@@ -82,4 +87,35 @@
     // With no source given, the query is broadcast to every client.
     return searchAsync("*", query);
   }
+
+  /*
+   * Starts a search on a single client as part of a broadcast. Whether the client throws while
+   * starting the request or its future completes exceptionally, the failure is logged with the
+   * client's key and replaced by an empty list, so one unreachable server cannot hide the results
+   * of the others. A null result is treated as an empty list for the same reason.
+   */
+  private CompletableFuture<List<SupportSearchResult>> searchTolerantly(String key, HttpSupportSearchApi api,
+      String query) {
+    final CompletableFuture<List<SupportSearchResult>> future;
+    try {
+      future = api.search(query);
+    } catch (RuntimeException ex) {
+      logger.debug("Failed to start support search on client '{}'", key, ex);
+      return CompletableFuture.completedFuture(Collections.emptyList());
+    }
+    return future.handle((results, ex) -> {
+      if (ex != null) {
+        logger.debug("Support search on client '{}' failed", key, unwrap(ex));
+        return Collections.<SupportSearchResult>emptyList();
+      }
+      return results == null ? Collections.<SupportSearchResult>emptyList() : results;
+    });
+  }
+
+  private static Throwable unwrap(Throwable ex) {
+    if (ex instanceof CompletionException && ex.getCause() != null) {
+      return ex.getCause();
+    }
+    return ex;
+  }
 }
